Rows in the quick preset list can go blank even though presets have already been loaded. If the device list is refreshed, or a row scrolls back in, while the presets are reloading or after a reload has failed, that row shows no presets until another load succeeds. A row bound at such a moment should show the presets from the last successful load, including the empty card when that load returned none. Rows that have been recycled or discarded should also stop receiving preset updates. Loading and error statuses should still only be logged, never change what is displayed.

Each call to `bind` creates a new `QuickPresetHorizontalAdapter` and puts it into `rvPresets`. The only thing that ever gives this adapter a list is the observer registered at the end of `bind`, and that observer calls `adapter.setData` only for `Status.SUCCESS` with non-null data. Every other status goes to the `else` branch, which just logs the status name.

That works while a row stays bound, because a later loading or error status leaves the adapter it already filled untouched. It fails on a rebind. LiveData replays only its current value, so if that value is a loading or error `Resource`, the fresh adapter receives nothing. The comment in `bind` says the last shown list stays, but by then that list belongs to the previous adapter, which has just been replaced.

Take a successful load of three presets, followed by a failed reload, followed by `setData` with the same devices. Today the rebind installs a new adapter and the observer receives the failure and logs it, so the row probably has zero presets in it. A reused holder also keeps the visibility from its earlier bind, so `rvPresets` is still visible and the empty card is still hidden: the user sees a blank strip. With the new code the row takes the three presets kept from the successful load, and the failure changes nothing.

Now take a successful load that returned an empty list, followed by a loading status, and a newly created holder. Today neither `isVisible` assignment runs, so the row shows whatever its layout declares. With the new code the kept list is empty but not null, so `showPresets` hides `rvPresets` and shows the empty card, as it would have done right after the load.

The cause is that the last good result lives only inside the individual horizontal adapters, while the thing that must outlast a rebind is the vertical adapter. So I keep that result in `latestPresets` on the vertical adapter and let every bind read from it. Null means that no load has succeeded yet. In that case `showPresets` returns early and the row keeps its current visibility, which matches what happens today before the first success.

I could keep an observer per holder and have each one also write the shared field, but then the field would be updated only while some row happens to be observing. A success that arrives with no bound rows, followed by a loading status, would be missed. A single `presetsObserver` owned by the adapter sees every value that LiveData delivers to it, whether or not any device rows exist at that moment.

Reusing one horizontal adapter per holder would be another way to avoid the blank, but it is wrong here. The horizontal adapter takes its `device` in the constructor, and a recycled holder can move to a different device. Creating a new one on each bind is therefore right, and the holder only needs to remember the current one in `presetsAdapter` so that later updates reach it.

The single observer also settles the subscription problem. At present a holder's observer is removed only when the same holder is bound again, so a holder that is recycled and never reused stays subscribed until `lifecycleOwner` is destroyed. The fragment passes itself as that owner, so this can last as long as the fragment does. I register in `onAttachedToRecyclerView` and remove in `onDetachedFromRecyclerView`, still with the same owner, so LiveData also drops the observer when the owner is destroyed.

When a success arrives, the observer has to refresh the rows already on screen. A plain change notification would run the full `bind`, replacing each horizontal adapter and probably losing its scroll position. I therefore call `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` calls only `showPresets` when payloads are present. An empty payload list means a full bind, which I hand to `super` so that the existing two-argument method does the work. With no devices the range has a length of zero, and RecyclerView has nothing to update.

There are two small differences in behaviour. Visible rows now pick up a new result when RecyclerView next processes its updates, rather than inside the observer callback. A non-success status is also logged once per delivery to the adapter instead of once for each observing row, and a rebind during loading no longer logs anything. RecyclerView rejects change notifications while it is computing a layout, so it still has to be checked that nothing sets `presets` from within a bind, though I think that is unlikely.

Some things must stay as they are. Each horizontal adapter still receives its own `ArrayList` copy, so rows do not share a list with one another or with the `Resource`. The visibility rule is still that exactly one of the list and the empty card is shown once a result exists. The constructor and `setData` keep their signatures, so the fragment, which builds the adapter with an empty list and then passes in the filtered devices, needs no change. The header and the comment on `setData` both describe observers being replaced on rebind, so they have to be rewritten.

A test should attach the adapter to a RecyclerView with a started owner, deliver three presets, then an error, then call `setData` and lay out again, and check that each row still holds three presets. The same sequence with an empty success should leave the empty card visible. A further case should deliver a second success without touching the devices and check that the row shows the new list through the same horizontal adapter instance. Finally, after setting the RecyclerView's adapter to null, `presets` should have no observer left from this adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per device in a vertical list, and each row holds a nested horizontal adapter for
- * that device's presets. Rows fill from the view model's single `presets` LiveData, so every row
- * observes the same stream and differs only by the device given to its horizontal adapter. An
- * empty-state card in each row opens the VAK screen in "add_preset" mode. `setData` swaps the
- * device list, and each rebind replaces the row's observer.
+ * that device's presets. The adapter observes the view model's single `presets` LiveData once and
+ * fills every row from the last successful result, so rows differ only by the device given to their
+ * horizontal adapter. An empty-state card in each row opens the VAK screen in "add_preset" mode.
+ * `setData` swaps the device list, and rebound rows keep showing the last successful result.
  */
 package com.brasaren.smartwater.ui.home
 
@@ -31,9 +31,29 @@
 ) :
     RecyclerView.Adapter<QuickPresetVerticalAdapter.ViewHolder>() {
 
+    /** Presets of the last successful load, or null until one has arrived. */
+    private var latestPresets: List<Preset>? = null
+
+    // Only SUCCESS with non-null data changes the rows; any other status is just logged.
+    private val presetsObserver = Observer<Resource<List<Preset>>> { preset ->
+        when (preset.status) {
+            Status.SUCCESS -> {
+                preset.data?.let {
+                    latestPresets = it
+                    // Any payload will do: it asks for a presets refresh instead of a full bind.
+                    notifyItemRangeChanged(0, list.size, Unit)
+                }
+            }
+
+            else -> {
+                Timber.e(preset.status.name)
+            }
+        }
+    }
+
     /**
      * Keeps the given list as is and redraws every row, so each visible holder rebinds and
-     * re-registers its presets observer.
+     * shows the latest presets again.
      */
     fun setData(devices: List<Device>) {
         list = devices
@@ -43,18 +63,24 @@
     @SuppressLint("NotifyDataSetChanged")
     inner class ViewHolder(val binding: ListItemQuickPresetDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Held per holder so that a recycled holder can detach the observer from its previous
-         * bind; without this, observers would pile up on the shared LiveData, each one writing
-         * into a stale adapter.
-         */
-        private var presetsObserver: Observer<Resource<List<Preset>>>? = null
+        /** Adapter of the current bind, kept so that later results can be passed to it. */
+        private var presetsAdapter: QuickPresetHorizontalAdapter? = null
+
+        /** Shows the last successful result; leaves the row alone if there is none yet. */
+        fun showPresets() {
+            val presets = latestPresets ?: return
+            // Hands the adapter a copy of the list rather than the Resource's own list.
+            presetsAdapter?.setData(ArrayList(presets))
+            // Exactly one of the list and the "add preset" card shows.
+            binding.rvPresets.isVisible = presets.isNotEmpty()
+            binding.layoutEmptyPresets.root.isVisible = presets.isEmpty()
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(device: Device) {
-            // A new adapter is made on every bind, so the observer below must be recreated as
-            // well, since it captures this instance.
+            // A new adapter is made on every bind, since it is tied to one device.
             val adapter = QuickPresetHorizontalAdapter(device, viewModel)
+            presetsAdapter = adapter
             binding.tvDeviceName.text = binding.root.context.getString(
                 R.string.presets_device_title, device.nickname
             )
@@ -71,32 +97,20 @@
                 it.findNavController().safeNavigate(direction = action)
             }
             binding.rvPresets.adapter = adapter
-            // Only SUCCESS with non-null data changes the row; any other status is just logged and
-            // the last shown list stays. The observer of this row's last bind is removed first.
-            presetsObserver?.let { viewModel.presets.removeObserver(it) }
-            // Registered with the adapter's lifecycleOwner, so LiveData also drops it when that
-            // owner is destroyed, and it gets the current value at once if the owner is active.
-            presetsObserver = Observer<Resource<List<Preset>>> { preset ->
-                when (preset.status) {
-                    Status.SUCCESS -> {
-                        preset.data?.let {
-                            // Hands the adapter a copy of the list rather than the Resource's own
-                            // list.
-                            adapter.setData(ArrayList(it))
-                            // Exactly one of the list and the empty card shows: an empty result
-                            // hides the list and shows the "add preset" card.
-                            binding.rvPresets.isVisible = it.isNotEmpty()
-                            binding.layoutEmptyPresets.root.isVisible = it.isEmpty()
-                        }
-                    }
-
-                    else -> {
-                        Timber.e(preset.status.name)
-                    }
-                }
-            }.also { viewModel.presets.observe(lifecycleOwner, it) }
+            showPresets()
 
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // LiveData also drops the observer when lifecycleOwner is destroyed.
+        viewModel.presets.observe(lifecycleOwner, presetsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.presets.removeObserver(presetsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,5 +128,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the presets changed, so the row keeps its horizontal adapter.
+            holder.showPresets()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
